Scanning a barcode from a camera photo can crash the app with an out-of-memory error on phones with high-resolution cameras. The scanner loads the whole photo at full size and then copies every pixel once more before looking for a barcode, so a typical 12-megapixel shot needs a very large amount of memory. Barcode reading does not need that much detail. Very large photos should be scanned at a reduced size so the screen stays usable. Photos that are already small enough must be read exactly as they are today.

Today `decode` calls `BitmapFactory.decodeFile` with no options, so the photo is loaded at the camera's full resolution. It then allocates `int[] pixels = new int[w * h]` and copies the bitmap into it with `getPixels`. The existing comment already works this out: a 4000x3000 photo needs 12 million ints, which is about 48 MB. The decoded ARGB bitmap holds another 48 MB, and it stays alive while the ints are filled and while `MultiFormatReader` runs, so both copies exist at once. On many devices the per-app heap is smaller than that sum. The likely result is an `OutOfMemoryError` thrown out of `onActivityResult`. Nothing catches it, so the app crashes instead of showing "未识别到条码" or opening the detail screen.

The cause is simply that the pixel count is never bounded. I want to cap the size that reaches ZXing. A one-dimensional or QR code that fills a reasonable part of a phone photo decodes fine at around two thousand pixels on the long side, so I set a limit of 2048. I keep it in a constant, `MAX_DECODE_SIDE`, so the threshold has one named place.

The code points to other fixes, and I don't think they're right. Catching `OutOfMemoryError` around the decode would only hide the problem, and the scan would still fail on exactly the phones that have it. Switching `inPreferredConfig` to RGB_565 would halve the bitmap, but the `int[]` that `RGBLuminanceSource` needs is still one int per pixel at full size. So that is not enough. Loading the full bitmap and then scaling it with `createScaledBitmap` would still need the full 48 MB first.

The right tool is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. I then compute an `inSampleSize` and decode a second time, so the decoder itself produces the smaller bitmap and the full-size image is never in memory. A small helper doubles the sample size while the longer side divided by it still exceeds the limit. That gives powers of two, which is what `BitmapFactory` honours anyway.

Once `getPixels` has copied the data into the int array, the bitmap is no longer needed. I recycle it before building the `RGBLuminanceSource`. That way the reader runs with only the int array plus ZXing's own structures alive.

Two examples show the effect. For a 4000x3000 photo, the current lines allocate a 4000x3000 bitmap and 12,000,000 ints. With the new lines, the helper gives 2 (4000 is above 2048, 4000/2 = 2000 is not), so the bitmap decodes at 2000x1500 and the array holds 3,000,000 ints. That is a quarter of the memory, and the bitmap is freed before decoding. For a 1600x1200 photo the longer side is already under the limit, so the sample size stays 1. The bitmap, the pixel array and the decode result are exactly what they are today.

There are a few edge cases. The bounds pass for a file `BitmapFactory` cannot read leaves `outWidth`/`outHeight` at -1. So I return null there, which keeps the documented behaviour that an unreadable file counts the same as a photo without a barcode. The second `decodeFile` can still return null, and the existing null check stays. The existing comment about 12 million ints would become misleading, so I rewrite it to describe the reduced array. Nothing outside `decode` changes. `onActivityResult` still gets a string or null, `selectTxm` is untouched, and callers still start the activity the same way.

A test should check the helper directly on a few sizes: 2048x1536 gives 1, 2049x100 gives 2, 4000x3000 gives 2, and 8192x6144 gives 4. It should also check that decoding a generated barcode image larger than the limit still returns the same text as a small copy of it.

@@ -37,6 +37,9 @@
  * @Description 扫码：用相机拍下条码，识别后查询轮胎信息并打开TXMDetail
  */
 public class CaptureActivity extends BaseActivity {
+
+    /*识别前照片长边的上限，超过时按2的倍数缩小后再读取*/
+    private static final int MAX_DECODE_SIDE = 2048;
 
     @Override
     protected void initView() {
@@ -83,15 +86,27 @@
     /*识别照片中的条码，没有时返回null*/
     private String decode(File file) {
         // A file BitmapFactory cannot decode yields null, the same as a photo without a barcode.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the size first, so the full photo is never loaded just to be shrunk.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
             return null;
         }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        // RGBLuminanceSource takes the photo as packed ARGB ints, one per pixel, row after row; a
-        // 4000x3000 photo needs 12 million ints.
+        // RGBLuminanceSource takes the photo as packed ARGB ints, one per pixel, row after row. The
+        // photo is shrunk until its longer side is at most MAX_DECODE_SIDE, so a 4000x3000 photo is
+        // read at 2000x1500 and needs 3 million ints instead of 12 million.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // The pixels are copied, so the bitmap can be freed before the barcode is searched for.
+        bitmap.recycle();
         try {
             // MultiFormatReader tries the formats it supports; when none matches it throws
             // NotFoundException, turned into null below.
@@ -99,6 +114,16 @@
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    /*求inSampleSize：2的幂，使长边不超过MAX_DECODE_SIDE*/
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private void selectTxm(final String code) {
